The subcategory list shows every company in a category, and a long category has no way to narrow it down. Someone looking for a particular shop, owner or phone number has to scroll through all of it. The adapter should support type-to-search: a query matches, ignoring case, against the company name, the owner name or any one of the comma separated phone numbers. An empty query brings the full list back. The unused phone string that row binding builds today should go too, so binding a row no longer reads the phone number at all.

Right now the adapter is a plain BaseAdapter over one list. The constructor stores the caller's own ArrayList in mCategoryModelArrayList, and getCount and getItem read from that field, while getItemId just returns the position. getView binds the company name to the heading, the owner to the name view, and the image through Picasso. Nothing in the class can hide rows. Because it does not implement Filterable, a list view's built-in text filter has nothing to call either. The only path to a shorter list is for the activity to build a second list and a second adapter. The program probably does exactly that already, since the activity creates one adapter over categoryModelArrayList and another over categoryModelArrayListNew.

getView also has a stray pair of lines. It reads getPhoneNumber, replaces every comma with the two characters "/n" (a slash and an n, not a newline), and then throws the result away. For a phone value of "9876543210,9123456789" it builds "9876543210/n9123456789", and that string never reaches a view. The only effect the lines can have is to throw if a model ever carries a null phone number. They still show that the phone field holds comma separated numbers, and that is the shape search needs to respect.

My plan is to make the adapter implement Filterable and keep two references. mOriginalList holds the caller's full list. mCategoryModelArrayList keeps its name and goes on meaning "what is shown right now". With that split, getCount, getItem and getView need no changes for filtering, because they already read only the displayed field, and getItemId reads no field at all. The constructor sets both fields to the caller's instance. Until someone filters, the adapter therefore behaves exactly as it does today, including seeing changes the caller makes to its own list before calling notifyDataSetChanged. The comment on the field currently says only that the constructor replaces the empty list with the caller's list. That stops being the whole story, so I will rewrite it to describe the swap.

I could have the activity filter its own list and build a new adapter each time. That repeats work the adapter is better placed to do. It also throws away recycled rows and Picasso's view tracking each time the adapter is replaced. Android's Filter class runs the matching off the main thread and hands the result back on it. It also plugs straight into ListView text filtering and into any search field that calls getFilter().filter(text). I will create the Filter lazily and keep it in a private field, so repeated getFilter calls return the same instance and an in-flight query is not orphaned.

Matching lowercases the trimmed query with Locale.getDefault() and compares it against each field lowercased the same way, so both sides follow the same case rules. The company name and the owner are checked as whole strings. The phone value is split on commas and each number is trimmed and checked separately, so a query can hit the second number on its own. I take the values as CharSequence and guard against null. That way a model with a missing owner or phone number is simply skipped for that field rather than crashing the worker thread. The getters probably return String, and CharSequence accepts that either way.

Take a model with company name "Sharma Traders", owner "Ramesh" and phone "9876543210,9123456789". Today there is no query path at all, and getView just builds and discards "9876543210/n9123456789". Once the filter exists, the query "sharma" matches through the name, "RAMESH" matches through the owner after lowercasing, and "9123" matches the second phone number. A query of "   " trims to empty and restores the full list. When the query is empty, performFiltering hands back mOriginalList itself rather than a copy. So after clearing a search, the adapter is again bound to the caller's instance, and later notifyDataSetChanged calls from the caller behave as they do now.

publishResults assigns results.values to mCategoryModelArrayList and calls notifyDataSetChanged. That needs an unchecked cast, which I mark with @SuppressWarnings. A query that matches nothing leaves an empty list, and the list view shows no rows. getItemId keeps returning the position. While a search is active, ids are therefore positions within the filtered list. That matches how the adapter already treats ids and is all the current code relies on.

There is one edge worth noting. While a search is active, the shown rows are a snapshot list. If the caller adds models to its own list and calls notifyDataSetChanged, the new models show up only on the next filter call or once the query is cleared. I think that is the expected trade-off for a search. performFiltering also reads mOriginalList on a worker thread, so the caller probably should not be changing its list during a search. From what I know of the activity, it builds its lists before creating the adapter, so this is probably fine, but it is worth checking.

Taking the phone lines out of getView is part of the same task, since phone numbers now matter only for matching. It changes one observable thing: a model whose phone number is null no longer makes row binding throw. Everything else getView does is untouched. The heading still shows the company name, the name view still shows the owner, and the image branch with its cancelRequest and cleared drawable stays as it is. The constructor signature is unchanged, so both places that create the adapter still compile and get the same unfiltered list they get today. The new imports are Filter and Filterable from android.widget, plus java.util.Locale.

A test should pin down several behaviours. An empty or blank query returns the very list instance passed to the constructor. Case-insensitive matches work on name and owner. A match on the second of two comma separated phone numbers works. A query matching nothing yields a count of zero. A model with null owner or phone is skipped rather than failing. And after a filter followed by an empty query, getCount equals the caller's list size again.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +22,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SubcategoryAdapter extends BaseAdapter{
+public class SubcategoryAdapter extends BaseAdapter implements Filterable {
     /**
-     * The constructor replaces this empty list with the caller's own list instance.
+     * The rows currently shown. The constructor sets it to the caller's own list instance, and
+     * filtering swaps in a new list of matches until an empty query restores the caller's list.
      */
     ArrayList<SubCategoryModel> mCategoryModelArrayList = new ArrayList<>();
+    /**
+     * The caller's full list, which every query is matched against.
+     */
+    ArrayList<SubCategoryModel> mOriginalList = new ArrayList<>();
+    private Filter mFilter;
     Context context;
 
     public SubcategoryAdapter(Context c, ArrayList<SubCategoryModel> mCategoryModelArrayList) {
         this.context = c;
+        this.mOriginalList = mCategoryModelArrayList;
         this.mCategoryModelArrayList = mCategoryModelArrayList;
     }
 
@@ -67,8 +77,6 @@
             holder = (ViewHolder) view.getTag();
         }
 
-String phones = mCategoryModelArrayList.get(i).getPhoneNumber();
-phones = phones.replace(",", "/n");
         // The heading shows the company name and the name view shows the owner.
         holder.catNameView.setText(mCategoryModelArrayList.get(i).getCompanyName());
         holder.name.setText(mCategoryModelArrayList.get(i).getCompanyOwner());
@@ -85,6 +93,67 @@
 
         return view;
     }
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SubcategoryFilter();
+        }
+        return mFilter;
+    }
+
+    private boolean matches(SubCategoryModel model, String query) {
+        if (contains(model.getCompanyName(), query) || contains(model.getCompanyOwner(), query)) {
+            return true;
+        }
+        String phones = model.getPhoneNumber();
+        if (phones == null) {
+            return false;
+        }
+        for (String phone : phones.split(",")) {
+            if (contains(phone.trim(), query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches the query, ignoring case, against the company name, the owner name and each of the
+     * comma separated phone numbers. An empty query shows the caller's full list again.
+     */
+    private class SubcategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = mOriginalList;
+                results.count = mOriginalList.size();
+                return results;
+            }
+            ArrayList<SubCategoryModel> matched = new ArrayList<>();
+            for (SubCategoryModel model : mOriginalList) {
+                if (matches(model, query)) {
+                    matched.add(model);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mCategoryModelArrayList = (ArrayList<SubCategoryModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * The holder is created once per inflated row and read back through getTag on reuse.
      */
